A message buffer built with only a name starts with no channels, and there is no way to open one afterwards. Sending on a pair of processes that has no buffer yet fails with a NullPointerException instead of queueing the message. Taking from such a pair fails the same way rather than reporting that nothing is waiting. Callers need to open the buffer between two processes explicitly and to ask whether one exists. Sending on an unknown pair should open its buffer on first use, and taking from an unknown pair should return null, as an empty buffer already does.

Today the channels of a MessageBuffer come from only two places. The three-argument constructor accepts a ready-made map, and copy() rebuilds that map. The one-argument constructor creates an empty HashMap, and nothing in the class adds entries to it later. addMessage builds a Pair key, calls buffers.get(h) and then b.add(msg). Its own comment admits that the list has to be in the map already. For an unknown pair, get returns null and add throws a NullPointerException. takeMessage has the same shape: it calls b.size() on whatever get returned, so an unknown pair fails there before the "Buffer empty" branch can return null.

The analyser builds buffers with new MessageBuffer(node.toString()) and then calls addMessage and takeMessage with the agents of each event edge. Any such buffer only works if channels were seeded some other way first. That is a real gap in what the class can do, not only an awkward spot in one caller.

I want two small public methods on the class itself. addChannel(from, to) opens the buffer between two processes and returns true only when it creates one. If the pair already has a list, that list and its queued messages stay untouched, because replacing it would silently drop messages in transit. hasChannel(from, to) reports whether a list exists for the pair. The three-argument constructor can store a null map, and isEmpty and toString already allow for that. So addChannel creates the map when it is null, and hasChannel answers false in that case instead of throwing.

With those in place, addMessage calls addChannel before it looks up the list, so the first message on a new pair opens its buffer. takeMessage checks hasChannel first and returns null for an unknown pair. That matches what it already returns for an empty list, so a caller that tests for null handles both cases the same way. I deliberately do not open a channel in takeMessage. A read should not change the map, because isEmpty counts entries and equals compares entry by entry, and a read that adds an empty list would change both answers.

I could instead have made addMessage and takeMessage each do their own containsKey and put inline. That would repeat the Pair construction and the null-map handling in two places and still give callers no way to register a pair up front. Routing everything through addChannel and hasChannel keeps one definition of "this pair has a buffer".

As an example, take b = new MessageBuffer("start") with processes p and q. Today b.addMessage(p, q, "m") throws a NullPointerException because get returns null. Afterwards the map holds p->q: [m], and isEmpty() turns from true to false, because it only checks the size of the map. b.takeMessage(q, p) throws today. Afterwards it returns null and leaves the map at one entry. b.takeMessage(p, q) returns "m" and leaves p->q as an empty list, and isEmpty() still answers false, as its comment already says for maps of empty lists.

Existing callers see no difference. A buffer whose pairs were all seeded through the three-argument constructor never reaches the new branches: addChannel finds the key and returns false, and hasChannel is true. copy() is untouched, so new MessageBuffer("start") still equals its copy. The comment on the one-argument constructor says isEmpty holds "until buffers are set", which is no longer the only way out of that state. It has to say that opening a channel or adding a message also ends it. The comment in addMessage, which says no list is created there, becomes false and has to describe the open-on-first-use behaviour. The comment in takeMessage should mention the missing-buffer case too.

A test should check that addMessage on a fresh buffer queues the message and makes hasChannel true. It should check that takeMessage on an unknown pair returns null and leaves hasChannel false. It should check that a second addChannel on a pair with queued messages returns false and keeps those messages in FIFO order. It should also check that addChannel on a buffer built with a null map works.

@@ -41,7 +41,8 @@
 	public MessageBuffer(String name) {
 		this.name = name;
 		path = new ArrayList();
-		// With this constructor the map starts empty, so isEmpty holds until buffers are set.
+		// With this constructor the map starts empty, so isEmpty holds until a channel is
+		// opened or a message is added.
 		buffers = new HashMap();
 	}
 
@@ -100,6 +101,43 @@
 	}
 
 	/**
+	 * Opens the buffer between two processes, unless it already exists. An
+	 * existing buffer keeps its queued messages.
+	 * 
+	 * @param from
+	 *            the from
+	 * @param to
+	 *            the to
+	 * 
+	 * @return true, if a new buffer was created
+	 */
+	public final boolean addChannel(Process from, Process to) {
+		if (buffers == null) {
+			buffers = new HashMap();
+		}
+		Pair h = new Pair(from, to);
+		if (buffers.containsKey(h)) {
+			return false;
+		}
+		buffers.put(h, new LinkedList());
+		return true;
+	}
+
+	/**
+	 * Checks whether a buffer exists between two processes.
+	 * 
+	 * @param from
+	 *            the from
+	 * @param to
+	 *            the to
+	 * 
+	 * @return true, if the buffer exists
+	 */
+	public final boolean hasChannel(Process from, Process to) {
+		return buffers != null && buffers.containsKey(new Pair(from, to));
+	}
+
+	/**
 	 * Adds the message.
 	 * 
 	 * @param from
@@ -111,7 +149,8 @@
 	 */
 	public final void addMessage(Process from, Process to, String msg) {
 		Pair h = new Pair(from, to);
-		// A list for this pair must already be in the map; none is created here.
+		// A list for a pair not seen before is opened on first use.
+		addChannel(from, to);
 		LinkedList b = (LinkedList) buffers.get(h);
 		b.add(msg);
 	}
@@ -127,10 +166,13 @@
 	 * @return the string
 	 */
 	public final String takeMessage(Process from, Process to) {
+		if (!hasChannel(from, to)) {
+			return null; // No buffer for this pair
+		}
 		Pair h = new Pair(from, to);
 		LinkedList b = (LinkedList) buffers.get(h);
-		// An empty buffer yields null instead of throwing. Otherwise the oldest message is taken,
-		// in FIFO order.
+		// A missing or empty buffer yields null instead of throwing. Otherwise the oldest
+		// message is taken, in FIFO order.
 		if (b.size() == 0) {
 			return null; // Buffer empty
 		} else {
